When a deep link opens nothing, the code that asked for it never finds out. A link the app has no page for, a chat link without a roomId, and an order link whose order users can't be fetched all end in silence, so a person taps a notification or a link and sees no response. Let callers of DeepLinkHelper optionally be told that a link opened nothing, and whether the app has no page for it or the order could not be loaded, so a screen can show a message. Callers that don't ask must see no difference.

There are two separate ways for a link to come to nothing here, and they happen at different times. The first is decided up front: getAction returns null, for instance for an internal link whose roomId query parameter is missing. The second shows up only once the action runs: openOrder asks ordersDataRepository.getUserIds for the order's users, and when getOrNull gives null it simply returns.

In both cases the caller gets the same thing as on success, which is nothing. perform ends with a safe call on the result of getAction, so a null action just falls through, and its return type is Unit. Someone who calls getAction directly can at least see the null, but once they hold an order action and invoke it, a failed lookup looks exactly like an opened order. That second case matters more, because the link is perfectly good and trying again might well work.

Take an order link with id 42 while the lookup fails. Today openOrder(router, 42) gets null from getOrNull, returns, and perform finishes normally. With the new behaviour and a listener passed in, the same call still opens no screen, but the listener receives ORDER_UNAVAILABLE. If the lookup succeeds and the signed-in user is the seller, getForSeller(42) is still what gets navigated to, and the listener is never called.

The other example is an internal link with no roomId. At present getAction returns null at that check and perform does nothing. Afterwards getAction still returns null at the same check, and perform passes NO_PAGE to the listener if there is one. I want those two reasons kept apart, because a sensible screen says different things: one link is of no use to the app, the other may only need a connection.

The most obvious alternative is to have perform return a result value. That would serve perform, but it leaves getAction out, since the action it hands back is a suspend function returning Unit. MainActivity returns the result of getAction from one of its own functions, so changing that function type risks breaking a declared type there. An optional last parameter on both functions keeps every existing call valid and covers an action that is invoked later, by code that may be far from where the link was parsed.

Throwing from openOrder is the other option, and I reject it. Callers that ignore a failed order today would suddenly have an exception running through their coroutine, probably into a crash in a screen that never expected one. The silence has to stay the default, and being told has to be something a caller asks for.

For that reason I make the listener nullable with null as its default, instead of defaulting to an empty lambda. An empty lambda would look the same from outside, but the helper would still switch dispatcher just to call something that does nothing. With null the helper returns at once, so a caller that passes only the three present arguments goes through the same steps as now, including in a test that never sets up a main dispatcher for the case where nothing opens.

When there is a listener, I call it on Dispatchers.Main. The comment on navigate already says that actions may be invoked from any coroutine context, and the natural thing for a listener to do is show a message, which belongs on the main thread. It would be odd if router calls were moved there for the caller while the failure notice was not. A useful side effect is that withContext checks for cancellation when it starts, so if the screen is gone and its coroutine is cancelled during the lookup, the listener is not called on a dead screen.

getAction itself must not call the listener when it returns null. The null is already the answer for whoever calls it, and a function described as deciding without running anything should not have a side effect. So perform, which hides the null from its caller, is the one that reports NO_PAGE, and getAction only passes the listener on to the order action. That also guarantees at most one call per perform: either there is no action and perform reports, or there is one and only openOrder can report. I put this split in the documentation of both functions, since it is the part a caller could most easily get wrong.

The reasons are a small enum instead of strings or a bare flag, so a when over them reads clearly and can be checked for completeness. I name the second constant after orders because openOrder is the place I see giving up after it has started. The product action probably still opens a screen when its own lookup fails, but I should confirm that before settling the name. I don't pass the Uri to the listener either, as the caller supplied it and can capture it.

An exception is not turned into a failure report. If getUserIds or a screen provider throws, it reaches the caller as it does now. The use of getOrNull suggests that expected errors arrive as a wrapped result, so the listener covers those, and anything thrown is probably a programming or configuration mistake that ought to stay loud.

A test should pin down five things. An internal link without a roomId makes perform call the listener once with NO_PAGE, while getAction given the same link returns null and calls nothing. A failed getUserIds gives ORDER_UNAVAILABLE once and no navigation, both through perform and through an action taken from getAction and invoked later. A successful order lookup navigates and leaves the listener alone. Leaving the listener out in either failing case finishes quietly, as today. Last, the listener runs on the main dispatcher even when perform is called from a background one. The user-facing message itself belongs in the calling screen and can follow separately.

@@ -4,6 +4,9 @@
  * ending in SITE_HOST, and their first path segment picks the page. Product and order actions
  * query repositories only when run, then choose the owner's or seller's screen. Every navigation
  * switches to the main dispatcher.
+ *
+ * A link can open nothing either because getAction finds no page for it or because an order's
+ * users can't be fetched once the action runs. A caller that passes onNotOpened is told which.
  */
 package com.lanrivel.izi.global.deeplinks
 
@@ -38,6 +41,17 @@
 private const val FAVORITES = "favorites"
 
 /**
+ * Why a link opened nothing.
+ */
+enum class DeepLinkFailure {
+    /** The app has no page for the link, or the link lacks what its page needs. */
+    NO_PAGE,
+
+    /** The link names an order, but the order's users could not be fetched. */
+    ORDER_UNAVAILABLE
+}
+
+/**
  * Opens in the app the links it knows: the site's product, seller, order, add-product and favorites
  * pages, and the chat links of notifications (internal://internal/d?roomId=...). Site paths carry
  * the id first in their segment, as in /product/15-phone or /user/7-olena.
@@ -51,8 +65,16 @@
 
     /**
      * The action that opens [uri] through [router], or null when the app has no page for it.
+     *
+     * [onNotOpened] is called on the main thread if the returned action runs but can open nothing.
+     * It is not called for a null result, which already tells the caller as much.
      */
-    fun getAction(fm: FragmentManager, router: IziRouter, uri: Uri): (suspend () -> Unit)? {
+    fun getAction(
+        fm: FragmentManager,
+        router: IziRouter,
+        uri: Uri,
+        onNotOpened: ((DeepLinkFailure) -> Unit)? = null,
+    ): (suspend () -> Unit)? {
         if (uri.scheme == INTERNAL_SCHEME) {
             // A chat link without roomId opens nothing.
             val roomId = uri.getQueryParameter("roomId") ?: return null
@@ -69,7 +91,7 @@
             segments.firstOrNull() == USER && id != null -> {
                 { navigate(router, get<ProfileScreenProvider>().getProfileScreen(id)) }
             }
-            segments.firstOrNull() == ORDER && id != null -> { { openOrder(router, id) } }
+            segments.firstOrNull() == ORDER && id != null -> { { openOrder(router, id, onNotOpened) } }
             // Matches only when the path is exactly this one segment, so /add/x opens nothing. The
             // dialog is shown on the main dispatcher because fragment transactions belong on the
             // main thread.
@@ -81,9 +103,23 @@
         }
     }
 
-    suspend fun perform(supportFragmentManager: FragmentManager, router: IziRouter, uri: Uri) {
-        // A link with no action does nothing.
-        getAction(supportFragmentManager, router, uri)?.invoke()
+    /**
+     * Opens [uri] through [router] straight away. If nothing opens, [onNotOpened] is called once,
+     * on the main thread, with the reason.
+     */
+    suspend fun perform(
+        supportFragmentManager: FragmentManager,
+        router: IziRouter,
+        uri: Uri,
+        onNotOpened: ((DeepLinkFailure) -> Unit)? = null,
+    ) {
+        val action = getAction(supportFragmentManager, router, uri, onNotOpened)
+        if (action == null) {
+            // A link with no action does nothing beyond telling the caller.
+            notifyNotOpened(DeepLinkFailure.NO_PAGE, onNotOpened)
+        } else {
+            action()
+        }
     }
 
     /**
@@ -108,9 +144,17 @@
     /**
      * An order opens as the seller sees it when the signed-in user sold it, else as the buyer's.
      */
-    private suspend fun openOrder(router: IziRouter, orderId: Int) {
-        // If the order's users can't be fetched, nothing opens.
-        val userIds = ordersDataRepository.getUserIds(orderId).getOrNull() ?: return
+    private suspend fun openOrder(
+        router: IziRouter,
+        orderId: Int,
+        onNotOpened: ((DeepLinkFailure) -> Unit)?,
+    ) {
+        val userIds = ordersDataRepository.getUserIds(orderId).getOrNull()
+        if (userIds == null) {
+            // Without the order's users the right screen is unknown, so nothing opens.
+            notifyNotOpened(DeepLinkFailure.ORDER_UNAVAILABLE, onNotOpened)
+            return
+        }
         val provider = get<OrderScreenProvider>()
         // Any user who is not the order's seller gets the buyer's screen.
         val screen = if (userIds.sellerId == authUserDataRepository.user?.id) provider.getForSeller(orderId)
@@ -125,4 +169,16 @@
     private suspend fun navigate(router: IziRouter, screen: Screen) = withContext(Dispatchers.Main) {
         router.navigateTo(screen)
     }
+
+    /**
+     * Listeners are likely to show a message, so they are called on the main dispatcher, as the
+     * router is. Without a listener there is nothing to do and no dispatcher switch.
+     */
+    private suspend fun notifyNotOpened(
+        failure: DeepLinkFailure,
+        onNotOpened: ((DeepLinkFailure) -> Unit)?,
+    ) {
+        if (onNotOpened == null) return
+        withContext(Dispatchers.Main) { onNotOpened(failure) }
+    }
 }
